The home tests only ever answer a dialog with its positive button. Nothing checks what happens when a user backs out of the logout question, turns down the new-notice prompt, or cancels the date choice on today's tasks. A regression that signs someone out, or jumps to another screen or day after a "no", would go unnoticed. Please cover the negative answer for all three: the session and current screen survive a declined logout, the dashboard stays put after a declined prompt, and a cancelled date leaves today's plans listed. Every existing check must keep holding.

The shared helper for dialogs, `confirm()`, takes the latest dialog, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The logout check relies on it. The notice prompt check spells out the same click by hand, and the today's tasks check clicks `BUTTON_POSITIVE` on a `DatePickerDialog`. In all three places the only path exercised is the one where the user agrees.

That leaves a real gap, because each of these dialogs exists to let the user say no. If the logout work ran as soon as the question appeared, or ran for either answer, the logout check would still reach `LoginActivity` with a cleared token and pass. In the same way, a prompt that opened the notice list for any answer would satisfy the present assertion on `R.id.dest_notice_list`. The positive path alone cannot tell a working question from a decorative one.

I want the negative answer to be as easy to write as the positive one, so I split the click out into a small `press(int button)` and keep `confirm()` with the same name, the same visibility and the same effect. Next to it goes `decline()`, which presses `BUTTON_NEGATIVE` and then asserts that the dialog is no longer showing. Putting that assertion in the helper means that every declined dialog is also proven to close. I considered calling `cancel()` on the dialog instead, but that bypasses the button and so says nothing about a listener wrongly attached to it.

For logout I add a separate case instead of stretching the existing one, since a confirmed logout ends with a finished activity and a declined one must not. It opens the More menu, remembers the destination, taps `tv_logout` and declines. Then it checks four things: no activity is started, the access token is still there, the activity is not finishing, and the destination has not moved. The token check needs `assertNotNull`, so that static import comes in beside `assertNull`.

Taking the destination before the tap and comparing it afterwards is deliberate. What matters here is that the answer changes nothing, and a before-and-after comparison states that directly without depending on which id the graph gives the screen. The declined notice prompt uses the same approach: the destination read right after sign-in must equal the one read after the answer.

The notice prompt also has a wait in front of it, which polls until a showing dialog contains `R.string.new_notice_available`. Both answers need precisely that wait, so I move it into `awaitNoticePrompt()` and let the existing case call it followed by `confirm()`. With notice 3 marked unseen, the positive answer still has to lead to `R.id.dest_notice_list`, as it does today. Under the present lines the same notice with a negative answer is never tried. Under the new ones it must close the dialog and leave the destination where it was.

The date choice cannot go through `decline()`, because `DatePickerDialog` is a platform dialog and the helper casts to the other `AlertDialog`, the one from appcompat. So I give it its own helper, `pickDate`, which opens the filter item, moves the picker to the given day, clicks the given button and idles the looper. The existing step passes `BUTTON_POSITIVE` and the new one `BUTTON_NEGATIVE`. The extra idle after the positive click is harmless, as the check then polls for tomorrow's plan anyway.

I place the cancelled choice inside the existing today's tasks case, before the confirmed one, because the two plans it needs are already set up there. Take a picker moved to tomorrow. Today only the positive click is made and the list changes to tomorrow's doctor. With the cancelled step in front, the same picker and the same date must leave one row whose texts equal those read just before. Confirming afterwards must still load tomorrow's plan, which also shows that a cancelled picker can be opened again.

There is a limit to what an absence check can prove. If a cancelled date wrongly started a reload over the network, its result might arrive after the looper has been idled and after the comparison. I accept that instead of adding a fixed sleep, which would slow every run and still be a guess. The logout checks share this limit to a lesser degree, since a sign-out that runs straight from the click would probably show at once in the token or in the started activities.

One thing still has to be checked when these cases run: that the logout question and the notice prompt both offer a visible negative button. I expect they do, as both ask the user for a choice, but the helper only clicks the button and does not assert that it can be seen. No expectation on the confirming side is loosened. The positive answers keep their assertions, and the new cases only add the other half of each question.

@@ -67,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,7 +167,17 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest dialog down with its negative button, which must close it. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -241,6 +252,21 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheSessionAndTheScreen() throws Exception {
+        HomeActivity home = home(TestServer.USER, TestServer.PASSWORD);
+        menu(home, R.id.dest_more);
+        int before = destination(home);
+        current(home).getView().findViewById(R.id.tv_logout).performClick();
+        decline();
+
+        // Nothing of the logout has happened: no login screen, the token kept, the activity alive.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNotNull(TokenStore.getAccessToken(app));
+        assertFalse(home.isFinishing());
+        assertEquals(before, destination(home));
+    }
+
+    @Test
     public void changePasswordRefusesEmptyAndMismatchedFieldsAndSendsAGoodChange() throws Exception {
         HomeActivity home = home(TestServer.USER, TestServer.PASSWORD);
         click(menu(home, R.id.dest_more), R.id.text_view, app.getString(R.string.dashboard_menu_profile_info));
@@ -310,14 +336,27 @@
         // Marking notice 3 as unseen before sign-in makes the dashboard prompt about it.
         server.records("noticeBoard").get(3L).put("Seen", false);
         HomeActivity home = home(TestServer.USER, TestServer.PASSWORD);
+        awaitNoticePrompt();
+        // The prompt's positive button opens the notice list.
+        confirm();
+        assertEquals(R.id.dest_notice_list, destination(home));
+    }
+
+    @Test
+    public void dashboardStaysWhenTheNoticePromptIsDeclined() throws Exception {
+        server.records("noticeBoard").get(3L).put("Seen", false);
+        HomeActivity home = home(TestServer.USER, TestServer.PASSWORD);
+        int before = destination(home);
+        awaitNoticePrompt();
+        decline();
+        assertEquals(before, destination(home));
+    }
+
+    private void awaitNoticePrompt() throws Exception {
         String prompt = app.getString(R.string.new_notice_available);
-        // The poll waits for a showing dialog that contains the prompt. Its positive button opens
-        // the notice list.
+        // The poll waits for a showing dialog that contains the prompt.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(prompt));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.dest_notice_list, destination(home));
     }
 
     @Test
@@ -464,12 +503,14 @@
         TestServer.await(() -> visitPlans(home).getAdapter().getItemCount() == 1);
         assertEquals("Dr. Hasan", textsOf(visitPlans(home)).get(0));
 
-        // The filter item opens a DatePickerDialog. Moving it to tomorrow and confirming reloads
-        // the list for that date.
-        current(home).onOptionsItemSelected(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Moving the date to tomorrow but cancelling leaves today's plan listed.
+        List<String> todays = textsOf(visitPlans(home));
+        pickDate(home, tomorrow, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, visitPlans(home).getAdapter().getItemCount());
+        assertEquals(todays, textsOf(visitPlans(home)));
+
+        // Moving it to tomorrow and confirming reloads the list for that date.
+        pickDate(home, tomorrow, DialogInterface.BUTTON_POSITIVE);
         TestServer.await(() -> textsOf(visitPlans(home)).contains("Dr. Karim"));
         // After the date change exactly one row is listed, tomorrow's plan.
         assertEquals(1, visitPlans(home).getAdapter().getItemCount());
@@ -484,6 +525,16 @@
         plan.put("IsApproved", true);
         plan.putObject("User").put("Id", 1);
         plan.putObject("Doctor").put("Id", id).put("Name", doctor);
+    }
+
+    /** Opens the date filter, moves it to the day and presses the given dialog button. */
+    private static void pickDate(HomeActivity home, Calendar day, int button) {
+        // The filter item opens a DatePickerDialog, a platform dialog that press() cannot cast.
+        current(home).onOptionsItemSelected(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The plans list, laid out (it shows once the pending or completed icon is picked). */
